When an image upload for a feedback entry fails, the user is told at once that it failed and the progress HUD goes away. One brief network drop is enough to make them start the image again by hand.

Whoever builds the presenter should be able to say how many times an upload may be tried in all. Failed tries are repeated after a short pause, and the view hears only the final outcome. A count below one is rejected. A repeat still waiting must be cancellable with the presenter's other pending work. Presenters built as today keep a single try.

Today upload_img hands the path to the repository once and waits for imgCallBack. A failed upload arrives there as null, and the null branch goes straight to showFailureToast with "图片上传失败", then dismissProgressHud, then returns. There is no middle ground between success and giving up, so a connection that drops for a moment costs the user the same as one that is gone for good. On a phone that is a poor trade, because an image is probably the largest thing this screen sends.

The cause is simply that the presenter has no notion of a try. The callback does not know whether it is looking at the first failure or the last, and nobody can tell the presenter that more than one is acceptable. I need a number fixed when the presenter is built, and a way for each callback to know how many tries remain, counting the one it answers.

I make this an extra constructor argument and not a new rule for everyone. FeedbackActivity builds the presenter with a scheduler provider and a repository, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates with a default of 1, which means the first null is also the last. A screen that wants repeats passes a larger count. A setter would also work, but it would allow the count to change while an upload is running, and nothing here needs that.

I considered changing the count inside the anonymous callback and reusing that object. Passing the remaining number into a private method is cleaner: every try gets its own callback with its own final value, so two images uploaded at the same time cannot eat into each other's allowance. A counter field on the presenter would mix them up. The public upload_img keeps its signature and only starts the chain with the configured number.

Repeating immediately inside the null branch would be the shortest code, but a network that has just failed will probably fail again in the same instant, and all the tries would be burnt in one go. I therefore wait one second between tries. The presenter already holds mSchedulerProvider, and scheduleDirect on its ui scheduler gives me a delayed run without a Handler. It also means that the repeated call starts on the ui scheduler whatever thread delivered the failed result. The comment on that field speaks only of the feedback request, so it has to mention the wait as well.

scheduleDirect returns a Disposable, and I put it into the composite that already holds the feedback subscription. Once that composite is disposed, a waiting repeat is cancelled, and one added afterwards is disposed on arrival. Whether the base class disposes the composite on detach or merely clears it still has to be checked; clearing cancels a repeat that is already waiting, but not one scheduled later. An upload that is actually running remains outside the composite, as now, because the repository offers only a callback. The header comment says that nothing is added to the composite for uploads, which stops being true, so I reword it to separate the running upload from the wait.

Take a presenter allowed three tries and an upload that yields null, null and then a bean. Under the present lines the first null shows the toast and dismisses the HUD, and the story ends there. Under the new lines the first callback holds 3, so it schedules a try with 2; the second holds 2 and schedules one with 1; the third receives the bean and calls showUploadImg with imgBean.getData(). The view gets exactly one call. If the third result is null too, attemptsLeft is 1, the check for more than one fails, and the toast and the HUD dismissal each happen once.

With the two-argument constructor the count is 1, so a single null falls through to the same two view calls in the same order as today. While repeats are going on I deliberately call nothing on the view. If the HUD is showing it stays up, which is honest, since the upload is still in progress from the user's side. A count of 0 or a negative one has no sensible meaning, because upload_img always makes one try, so the constructor throws IllegalArgumentException and does not quietly treat it as one.

I leave two things alone. The feedback request gets no repeats: if a submission reaches the server and only the answer is lost, sending it again would probably file the same feedback twice, whereas a repeated image leaves at worst an unused upload. And a non-null bean always counts as success, as it does now, even if its payload turns out to be empty; only null is documented as failure here, and I do not want to invent a second meaning.

Tests should use a scheduler whose clock can be advanced and a repository that captures the callback. They should pin down that the default makes one repository call and reports the first null, that a count of three makes no view call before the third null, that no second repository call happens until the second has passed, that a success midway stops the chain, that disposing the composite during the wait prevents the next call, and that a count of 0 throws.

@@ -3,9 +3,11 @@
  * each outcome to the attached view. feedback() runs the repository call on the provider's io
  * scheduler and delivers the result on its ui scheduler. The ApiSubscriber sends success, failure,
  * login-required and connection errors to matching view methods, and the subscription goes into
- * the base class's composite disposable. upload_img() uses a plain callback rather than Rx, so
- * nothing is added to that composite for it. Both paths call getView() when results arrive, so a
- * view must be attached by then.
+ * the base class's composite disposable. upload_img() uses a plain callback rather than Rx, so a
+ * running upload is not in that composite; only the wait before a repeated upload is. Failed
+ * uploads are repeated if the presenter was built with more than one upload attempt, and the view
+ * hears only the final outcome. Both paths call getView() when they report a result, so a view
+ * must be attached by then.
  */
 package com.ralrovio.business.mine.feedback;
 
@@ -18,9 +20,21 @@
 import com.ralrovio.data.source.feedback.FeedbackRepository;
 import com.ralrovio.data.source.uploadimg.UploadImgDataSource;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.disposables.Disposable;
 
 public class FeedbackPresenterImpl<V extends FeedbackView> extends BasePresenterImp<V> implements FeedbackPresenter<V> {
+
+    /**
+     * A single attempt: the first failed upload is reported to the view.
+     */
+    private static final int DEFAULT_UPLOAD_ATTEMPTS = 1;
+
+    /**
+     * Pause between a failed upload and the next attempt.
+     */
+    private static final long UPLOAD_RETRY_DELAY_SECONDS = 1;
 
     /**
      * Package-private and set only in the constructor; both requests go through it.
@@ -29,12 +43,28 @@
 
     /**
      * The same provider handed to the superclass, kept here to choose the io and ui schedulers for
-     * the feedback request.
+     * the feedback request, and the ui scheduler for the wait before a repeated upload.
      */
     private final BaseSchedulerProvider mSchedulerProvider;
 
+    /**
+     * How often one image may be tried in all, the first attempt included.
+     */
+    private final int mUploadAttempts;
+
     public FeedbackPresenterImpl(BaseSchedulerProvider schedulerProvider, FeedbackRepository repository) {
+        this(schedulerProvider, repository, DEFAULT_UPLOAD_ATTEMPTS);
+    }
+
+    /**
+     * @param uploadAttempts how often one image may be tried before the failure is shown, at least 1
+     */
+    public FeedbackPresenterImpl(BaseSchedulerProvider schedulerProvider, FeedbackRepository repository, int uploadAttempts) {
         super(schedulerProvider);
+        if (uploadAttempts < 1) {
+            throw new IllegalArgumentException("uploadAttempts must be at least 1: " + uploadAttempts);
+        }
+        mUploadAttempts = uploadAttempts;
         mSchedulerProvider = schedulerProvider;
         mRepository = repository;
     }
@@ -80,11 +110,23 @@
 
     @Override
     public void upload_img(String path) {
+        uploadImg(path, mUploadAttempts);
+    }
+
+    /**
+     * Makes one upload attempt; attemptsLeft includes this one.
+     */
+    private void uploadImg(final String path, final int attemptsLeft) {
         mRepository.upload_img(path,new UploadImgDataSource.UploadImgCallback(){
             @Override
             public void imgCallBack(MsgBean<ImageBean> imgBean) {
                 // A failed upload arrives as null.
                 if (imgBean == null) {
+                    if (attemptsLeft > 1) {
+                        // The view is told nothing yet, because the upload is still going on.
+                        retryUploadLater(path, attemptsLeft - 1);
+                        return;
+                    }
                     getView().showFailureToast("图片上传失败");
                     getView().dismissProgressHud();
                     return;
@@ -94,4 +136,16 @@
             }
         });
     }
+
+    private void retryUploadLater(final String path, final int attemptsLeft) {
+        Disposable pendingRetry = mSchedulerProvider.ui().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                uploadImg(path, attemptsLeft);
+            }
+        }, UPLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+
+        // Disposing the composite also cancels an attempt that is still waiting.
+        getCompositeDisposable().add(pendingRetry);
+    }
 }
